Dragging the config image on the main screen behaves badly. After the first drag, the drag start point is never released. The next press therefore makes the image jump by the distance between where the last drag ended and where the new one began. A drag that ends with the finger lifted inside the image is also treated as a tap and opens the config screen. Slight finger jitter during a tap nudges the image too. Each new press should start its own gesture, small wobble should be ignored, and a real drag should never open the screen.

Outside the menu, update decides what to do with the config image. Whenever the pointer is inside the image and ConfigScreen.anchored is false, it records pointerX and pointerY as the anchor and sets anchored. Nothing in this method ever sets anchored back to false, and the comment says so. The tap check runs next. If pointerPressed and pointerReleased are both set and the pointer is inside the image, it calls show and resetPointer. Otherwise, while the pointer is down, moving and not released, it takes the pointer's offset from the anchor, moves the anchor to the pointer and then moves the image by that offset.

The stale anchor is the core bug. Say the first drag ends with the anchor at (200,120). The user later presses at (60,80) inside the image and moves to (62,80). The drag branch computes dx = 62 - 200 = -138 and dy = 80 - 120 = -40, so the image leaps 138 pixels left and 40 up. The anchor is probably not cleared anywhere else either, since the comment states the later touches keep it. My fix is to end the gesture when the pointer goes up. At the end of the non-menu branch, a pointerDown of false clears anchored. I also gate the anchoring on pointerDown, so a hovering or stale pointer position is never taken as a press. With those two changes, the same example anchors at (60,80) and measures an offset of (2,0).

The second problem is that tap and drag are not told apart. A drag ends with a release, so pointerPressed and pointerReleased are both true on that update. If the finger lifts inside the image, which is the usual case because the image follows the finger, show is called. I add a static dragging flag. It becomes true once the travel from the anchor, counted as |dx| + |dy|, reaches a small slop constant of 6. When the release arrives with dragging set, the pointer is still reset so the press-and-release pair is consumed, but show is not called. The reset matters. Without it the pressed and released flags would probably survive into the next update, where dragging is already cleared, and the screen would open one frame late.

The same slop also absorbs jitter. Until dragging is set, the anchor stays where the press landed and the image does not move, so small wobble adds up against the press point. Once the total passes the slop, the full offset is applied at once, so the image does not lag behind the finger. From then on the anchor follows the pointer as before. For example, with the anchor at (100,50), a pointer at (102,51) gives a travel of 3, so nothing moves. Today that same step moves the image by (2,1). A later pointer at (110,45) gives 15, so dragging turns on, the image moves by (10,-5), and the anchor becomes (110,45).

I considered clearing anchored inside the tap branch instead. That only covers gestures that end with both flags set while over the image, and it misses a release outside it. Checking pointerDown at the end of the branch covers every way a gesture can end, and it runs after the tap check, so that check still sees this gesture's dragging value. I also keep the state in ScreenInput rather than adding fields to ConfigScreen. Its members are shared with other code, while the slop and the dragging flag matter only to this routing.

The menu branch needs a small addition. If the menu is shown in the middle of a drag, the non-menu branch stops running, so the pointer-up reset would never happen there. I clear anchored and dragging at the top of the menu branch so no half-finished gesture carries over when the config screen comes back.

Some edge cases need care. A tap whose press and release both fall between two updates never sees pointerDown true. It is never anchored, dragging stays false, and it still opens the screen as it does today. A press outside the image is not anchored, so the drag branch cannot fire for it. The menu tap logic, the busy check and MainMenu.open are left alone. The comments on the anchor and on the tap-then-drag order are reworded, because the old claim that nothing clears anchored becomes false.

A test should pin down several cases. Two separate drags must each start from their own press point with no jump. A press-move-release past the slop must move the image and not open the screen. Moves summing to less than 6 must leave imageX and imageY unchanged. A plain tap inside the image must still show the screen. Showing the menu mid-drag must leave anchored false.

@@ -12,6 +12,11 @@
 import f.com.zensanor.AlyraDev_Tl4veOiE0yZwE0gxNO7aIFfJ8NTzuNIjc5Vi9ajYr7atFg4p33.report.MainMenu;
 
 public class ScreenInput {
+    /** Pointer travel, in pixels summed over both axes, at which a press becomes a drag. */
+    private static final int DRAG_SLOP = 6;
+    /** Set once the current gesture has travelled DRAG_SLOP; cleared when the pointer is up. */
+    private static boolean dragging;
+
     /**
      * Both screens hit-test through this one helper, passing a rectangle given by x, y, width and
      * height.
@@ -20,6 +25,9 @@
 
     public static void update() {
         if(Controller.menuShown) {
+            // A gesture on the config image does not carry over while the menu is shown.
+            ConfigScreen.anchored = false;
+            dragging = false;
             if(!f.com.zensanor.main.MainCanvas.status.busy
             && f.com.zensanor.main.MainCanvas.pointerReleased
             && f.com.zensanor.main.MainCanvas.pointerPressed)
@@ -30,10 +38,11 @@
                     f.com.zensanor.main.MainCanvas.resetPointer();
                 }
         } else {
-            // The first touch inside the config image stores the pointer position in anchorX and
-            // anchorY as the drag anchor. Nothing here clears anchored, so later touches do not
-            // move the anchor.
-            if(inside(ConfigScreen.imageX,ConfigScreen.imageY,ConfigScreen.backgroundImage.getWidth(),ConfigScreen.backgroundImage.getHeight())) {
+            // A press inside the config image stores the pointer position in anchorX and anchorY
+            // as the drag anchor. The anchor is released when the pointer goes up, so every new
+            // gesture starts from the point where it was pressed.
+            if(f.com.zensanor.main.MainCanvas.pointerDown
+            && inside(ConfigScreen.imageX,ConfigScreen.imageY,ConfigScreen.backgroundImage.getWidth(),ConfigScreen.backgroundImage.getHeight())) {
                 if(!ConfigScreen.anchored) {
                     ConfigScreen.anchored = true;
                     ConfigScreen.anchorX = f.com.zensanor.main.MainCanvas.pointerX;
@@ -41,27 +50,43 @@
                 }
             }
             // Tap handling is checked first, and the drag sits in the else branch, so one update
-            // never both shows the screen and drags it.
+            // never both shows the screen and drags it. A release that ends a drag is not a tap:
+            // it is consumed without showing the screen.
             if(f.com.zensanor.main.MainCanvas.pointerPressed
             && f.com.zensanor.main.MainCanvas.pointerReleased) {
-                if(inside(ConfigScreen.imageX,ConfigScreen.imageY,ConfigScreen.backgroundImage.getWidth(),ConfigScreen.backgroundImage.getHeight())) {
+                if(dragging) {
+                    f.com.zensanor.main.MainCanvas.resetPointer();
+                } else if(inside(ConfigScreen.imageX,ConfigScreen.imageY,ConfigScreen.backgroundImage.getWidth(),ConfigScreen.backgroundImage.getHeight())) {
                     ConfigScreen.getInstance().show();
                     f.com.zensanor.main.MainCanvas.resetPointer();
                 }
             } else if(ConfigScreen.anchored
                 && f.com.zensanor.main.MainCanvas.pointerDown && f.com.zensanor.main.MainCanvas.pointerMoved)
                 if(!f.com.zensanor.main.MainCanvas.pointerReleased) {
-                    // drag the config screen by the pointer's movement since the last update
+                    // drag the config screen by the pointer's movement since the anchor
                     int dx = f.com.zensanor.main.MainCanvas.pointerX - ConfigScreen.anchorX;
                     int dy = f.com.zensanor.main.MainCanvas.pointerY   - ConfigScreen.anchorY;
-                    // Moving the anchor to the current pointer makes the next update measure only
-                    // new movement. For example, anchor (100,50) and pointer (110,45) give dx 10
-                    // and dy -5, and the anchor becomes (110,45).
-                    ConfigScreen.anchorX = f.com.zensanor.main.MainCanvas.pointerX;
-                    ConfigScreen.anchorY = f.com.zensanor.main.MainCanvas.pointerY;
-                    ConfigScreen.imageX += dx;
-                    ConfigScreen.imageY += dy;
+                    // Small jitter while pressing does not move the image. Once the travel from
+                    // the press reaches DRAG_SLOP the gesture becomes a drag and the image catches
+                    // up with the whole offset.
+                    if(!dragging && Math.abs(dx) + Math.abs(dy) >= DRAG_SLOP)
+                        dragging = true;
+                    if(dragging) {
+                        // Moving the anchor to the current pointer makes the next update measure
+                        // only new movement. For example, anchor (100,50) and pointer (110,45)
+                        // give dx 10 and dy -5, and the anchor becomes (110,45).
+                        ConfigScreen.anchorX = f.com.zensanor.main.MainCanvas.pointerX;
+                        ConfigScreen.anchorY = f.com.zensanor.main.MainCanvas.pointerY;
+                        ConfigScreen.imageX += dx;
+                        ConfigScreen.imageY += dy;
+                    }
                 }
+            // Once the pointer is up the gesture is over: release the anchor so the next press
+            // anchors afresh instead of measuring from where the last drag ended.
+            if(!f.com.zensanor.main.MainCanvas.pointerDown) {
+                ConfigScreen.anchored = false;
+                dragging = false;
+            }
         }
     }
 }
